The stepper can only move its value by one per click. A screen that picks minutes in fives or quantities in dozens has to rescale the value around the component or make the user click many times. Let callers choose how far one click moves the value, with one as the default so that existing calls behave as they do now. A click that would pass the minimum or maximum should land exactly on that limit, even when the limits are close to the ends of the Int range. An amount of zero or less should be rejected with a clear error.

Both buttons hard-code the distance of a click. The decrease click computes `value - 1`, the increase click computes `value + 1`, and each result goes through `StepperProperties.clampInt` with `min` and `max` before it reaches `onValueChange`. `Stepper` has options for visibility, style and leading type, but none for this distance. With `value` 20, `min` 0 and `max` 100, a caller who wants to move in fives still receives 19 or 21.

A caller could try to work around this inside `onValueChange` by comparing the reported value with the old one and multiplying the difference. That moves arithmetic and limit handling into every screen, although the stepper already receives `min` and `max` and already clamps. The distance belongs next to those two parameters, so I add a `step: Int = 1` parameter to `Stepper` and pass it to both buttons. With `step` 5, the same example reports 15 or 25.

The enabled conditions can stay as they are. Decreasing is enabled while `value > min` and increasing while `value < max`. I considered enabling a button only when a whole step fits, but then a value of 8 with `max` 10 and `step` 5 could never reach 10. Keeping the present conditions and clamping the result means that this click reports 10. In the other direction, 3 with `min` 0 and `step` 5 reports 0, where the fixed distance of one gives 2.

The consequence is that a shortened click is not reversible. Going from 3 down to 0 and then up again gives 5, not 3, because each click starts from the current value. I accept this, because the alternative is to snap values to a grid. Snapping would need a decision about where the grid starts, and it would alter values that the caller has chosen deliberately. The comment in `Stepper` states that the last click may be shorter, so the behaviour is documented where the parameter is declared.

A larger step brings in a problem that a distance of one does not have. Today `value + 1` is only computed when `value < max`, so it cannot overflow, and the same holds for `value - 1` when `value > min`. With an arbitrary step that guarantee is gone. For `value` 2147483640, `step` 10 and `max` equal to `Int.MAX_VALUE`, a plain Int sum wraps to -2147483646. Clamping that result would then most likely send the stepper to `min` when the user pressed increase.

To prevent this I add a small private helper, `offsetValue`, which adds in Long and limits the sum to the Int range before converting back. In the example it returns 2147483647, which is the maximum the user was heading for. The buttons still call `clampInt` with `min` and `max` afterwards, so the component's own limits stay where they are applied today. For a step of one the helper returns exactly what the present expressions return, because neither of them can overflow under the enabled conditions.

A step of zero would leave an enabled button that reports an unchanged value, and a negative step would swap the meaning of the two buttons. Neither is a useful configuration, so `Stepper` checks `step > 0` with `require` and puts the offending number in the message. Quietly raising such a value to one would hide the caller's mistake. The check also makes `-step` safe in the decrease click, since the negation of a positive Int always fits in an Int. No existing call can fail the check, because all of them get the default.

The position of the parameter matters for callers. `onValueChange` is the last parameter of `Stepper`, so a call can pass it as a trailing lambda. I place `step` directly before it, which keeps such calls and all calls with named arguments compiling. The one form that would break is a call that passes every argument by position, including the callback inside the parentheses. That form is improbable with this many parameters, but it should be checked when the change is built.

Inside `Stepper`, the two button calls pass their arguments by position, and `IncreaseButton` takes `max` before `min`. With `step` added, that call would have four neighbouring Int arguments, and a swapped pair would compile without complaint. I therefore switch both calls to named arguments. The file's opening comment and the click example in `DecreaseButton` both describe a fixed distance of one, so they need new wording as well. `leadingType` is passed through unchanged; if the icon chosen for it depends on the value, that choice probably assumes single steps, and this still has to be checked.

A test should pin down the default first: from 5 with limits 0 and 10, the buttons report 4 and 6. With `step` 5, it should expect 15 and 25 from 20 within 0 to 100, then 10 from 8 with `max` 10, and 0 from 3 with `min` 0. One case near `Int.MAX_VALUE` and one near `Int.MIN_VALUE` should confirm that a click lands on the nearer limit and does not wrap. Finally, steps of 0 and -1 should each raise an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Renders an integer stepper as a row with an optional decrease button, a centered value label and
  * an optional increase button, drawn on a surface whose color and elevation come from the chosen
- * style. The stepper holds no state of its own. Each button computes value plus or minus one,
- * passes it through StepperProperties.clampInt with min and max, and reports it via onValueChange.
+ * style. The stepper holds no state of its own. Each button computes value plus or minus step,
+ * which is one unless the caller chooses otherwise, passes it through StepperProperties.clampInt
+ * with min and max, and reports it via onValueChange. A step that would pass a limit therefore
+ * ends on that limit.
  * The caller must store that result and recompose with it before the display changes.
  */
 package com.fendevik.evolv.components.stepper
@@ -26,19 +28,29 @@
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 
+// Adds offset to value without wrapping around. Near Int.MAX_VALUE or Int.MIN_VALUE a plain Int sum
+// could overflow and come out at the opposite end of the range, so the sum is taken in Long and
+// limited to the Int range first.
+private fun offsetValue(value: Int, offset: Int): Int =
+    (value.toLong() + offset)
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
+
 @Composable
 private fun DecreaseButton(
     onValueChange: (Int) -> Unit,
     value: Int,
     min: Int,
     max: Int,
+    step: Int,
     type: StepperProperties.LeadingType
 ) {
     // Enabled only while value is above min, so with min 0 and value 0 both the button and its
     // icon show as disabled.
     val isEnabled = value > min
 
-    // A click at value 5 with min 0 and max 10 reports 4; the button does not change value itself.
+    // A click at value 5 with min 0, max 10 and step 1 reports 4; with step 10 it reports 0. The
+    // button does not change value itself.
     BasicButton(
         containerColor = Color.Transparent,
         elevation = 0.dp,
@@ -47,7 +59,7 @@
         shape = StepperProperties.ButtonShape,
         size = StepperProperties.minimumSize,
         onClick = {
-            val newValue = value - 1
+            val newValue = offsetValue(value, -step)
             onValueChange(StepperProperties.clampInt(newValue, min, max))
         },
         enabled = isEnabled
@@ -98,7 +110,8 @@
     onValueChange: (Int) -> Unit,
     value: Int,
     max: Int,
-    min: Int
+    min: Int,
+    step: Int
 ) {
     // Enabled only while value is below max, so at value 10 with max 10 it disables.
     val isEnabled = value < max
@@ -113,7 +126,7 @@
         shape = StepperProperties.ButtonShape,
         size = StepperProperties.minimumSize,
         onClick = {
-            val newValue = value + 1
+            val newValue = offsetValue(value, step)
             onValueChange.invoke(StepperProperties.clampInt(newValue, min, max))
         },
         enabled = isEnabled
@@ -138,8 +151,14 @@
     showIncrease: Boolean = true,
     style: StepperProperties.Style = StepperProperties.Style.Floating,
     leadingType: StepperProperties.LeadingType = StepperProperties.LeadingType.Minus,
+    step: Int = 1,
     onValueChange: (Int) -> Unit
 ) {
+    // step is the distance of one click, counted from the current value. The last click before a
+    // limit may be shorter: at value 8 with max 10 and step 5, increasing reports 10.
+    // Zero would make the buttons do nothing and a negative step would swap them.
+    require(step > 0) { "step must be greater than 0, but was $step" }
+
     val density = LocalDensity.current
     val elevation = StepperProperties.getStyleElevation(style)
     // Elevation is handed to the surface in pixels
@@ -163,10 +182,23 @@
         // Each part is added only when its flag is set, so with every flag false the surface is
         // empty.
         if (showDecrease)
-            DecreaseButton(onValueChange, value, min, max, leadingType)
+            DecreaseButton(
+                onValueChange = onValueChange,
+                value = value,
+                min = min,
+                max = max,
+                step = step,
+                type = leadingType
+            )
         if (showField)
             Field(value)
         if (showIncrease)
-            IncreaseButton(onValueChange, value, max, min)
+            IncreaseButton(
+                onValueChange = onValueChange,
+                value = value,
+                max = max,
+                min = min,
+                step = step
+            )
     }
 }
